Today the only way to learn the `__typename` of a gamification object is to decode the whole value, gamification info fragment included. A caller that wants to look at the type first pays for the fragment and fails if the fragment fails. Let callers get the type name alone, or learn that there is none, and still decode the full object from the same reader. Full reads must keep their present results.

Reading this value takes two passes over one JSON object. The first pass loops over `selectName` until it yields something other than 0, keeping the `__typename` string on the way. Then the reader is rewound and `AvatarTokensAdapter` decodes the fragment from the start. The first pass is already the type lookup a caller would want, but it sits inside `fromJson`, with its result in a local variable and the fragment decoding right behind it. Nobody can have the type name without also running the fragment adapter, and if that adapter throws, the type name that was already read is lost.

I want to move the scan and its rewind together into a public function, `peekTypename`, and have `fromJson` call it. The alternative is a second copy of the loop beside the existing one, but then two scans would have to agree on the response names and on when to rewind. Keeping the rewind inside the function matters most: if it were left to callers, anyone who forgot it would hand the next adapter a reader that has run past every field. With the rewind inside, `fromJson` is simply the first user of the same guarantee that outside callers get.

Take an object holding `__typename` "Gamification" and a field `level` with 3, already opened. At present the only result on offer is the full value, after the fragment adapter has gone over the object. With the new function the caller gets "Gamification", the reader stands at the first field again, and a following `fromJson` builds the full value. For an object holding only `level` with 3, the new function returns null, because the loop never sees index 0. In `fromJson` the same null is carried past the fragment read, so a missing `__typename` is still reported only after the fragment has been read, as the comment there says.

I considered stopping the scan at the first `__typename`, since the rewind would cover that too. I leave it alone: with a repeated key the last one wins today, and an early stop would quietly change that for full reads. A missing name is plain null from the new function and not an error, because a caller who only looks ahead should decide for itself what absence means.

The requirements on the reader do not change: it has to support rewind, and the object must already be open. The existing caller goes through `obj(true).nullable()`, which still reaches `fromJson` in the same way; someone who looks ahead first has opened the object already and should call `fromJson` directly. A test should pin down that the name comes back when it is the last field, that absence gives null, that looking ahead twice gives the same answer, and that `fromJson` after a look ahead equals `fromJson` alone.

@@ -22,16 +22,8 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AvatarCustomizationAssetsQuery.GamificationData1) = writeValue(writer, customScalarAdapters, value)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AvatarCustomizationAssetsQuery.GamificationData1 {
-        var typename: String? = null
-        while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
-            }
-        }
-        // Without the rewind, AvatarTokensAdapter would start after the fields the loop above has
-        // already passed over and would find none of its own.
-        reader.rewind()
+        // Leaves the reader at the first field again, where AvatarTokensAdapter has to start.
+        val typename = peekTypename(reader, customScalarAdapters)
         val gamificationInfo = AvatarTokensAdapter.fromJson(reader, customScalarAdapters)
 
         // A missing `__typename` is reported only after the fragment has been read.
@@ -44,6 +36,25 @@
     }
 
     /**
+     * Reads only `__typename`, or returns null if the object has none, and leaves the fragment
+     * undecoded. The caller has opened the object, as for [fromJson], and finds the reader back at
+     * the object's first field afterwards, so it can still read the whole value with [fromJson].
+     */
+    fun peekTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String? {
+        var typename: String? = null
+        while (true) {
+            when (reader.selectName(RESPONSE_NAMES)) {
+                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                else -> break
+            }
+        }
+        // Without the rewind, whatever reads next would start after the fields the loop above has
+        // already passed over and would find none of its own.
+        reader.rewind()
+        return typename
+    }
+
+    /**
      * `__typename` and the fragment's fields go into one object, which the caller opens and
      * closes.
      */
